The saved false-color result is named only after the first band, so two composites that share their red band but use different green or blue bands get the same output file. The second composite silently overwrites the first, and the list of open images ends up with two entries for one file. The saved name should identify all three bands, in red, green, blue order.

Today the constructor builds the output path from `file1` alone. It cuts the name at its first dot and appends "_FC.png" under "imagens/". Take a first run with banda3.tif, banda2.tif and banda1.tif, then a second run with banda3.tif, banda4.tif and banda5.tif. Both runs write "imagens/banda3_FC.png". `ImageIO.write` replaces the earlier picture without any warning. After each write, ColorSpaceGui.imagensAbertas gets a new Manipulador for that same path, so the earlier entry now points at the later image. The same happens when the same three bands are only reordered, for example banda3, banda1, banda2, even though the colors differ. The weakness is that the name carries less information than the composite does: the composite depends on all three bands and on their order.

What I want is a name built from all three bands. Each band gives up the part of its file name before the first dot, and the three parts are joined with underscores in the order the samples are mapped: red from `file1`, green from `file2`, blue from `file3`. The first example then gives "imagens/banda3_banda2_banda1_FC.png" and the second gives "imagens/banda3_banda4_banda5_FC.png". The two no longer collide. A name like "a.b.tif" still contributes just "a", and a name without a dot is still used whole, so each band follows the same rule the first band follows today.

The cutting rule is needed three times, so I am moving it into a small private static helper that takes a File, rather than repeating the indexOf/substring pair inline. That also removes the stray local `i` and `search` variables at the use site. The comment there states the old single-band example, so I am rewriting it to describe the three-part name. I am not adding a counter or checking whether the file already exists. Running the same three bands twice should still produce the same file, which keeps the behaviour predictable. A timestamp or counter would also break that link between the bands and the name.

Several things stay as they are: the "imagens/" folder, the "_FC.png" suffix, the PNG format, the dialogs, the progress text and the `sucesso` flag. `criaFalsa` does no writing, so it needs no change, and the constructor's signature is untouched. One collision remains possible: bands with the same base name from different directories. That is no worse than today, and including directories would make the names unwieldy. Long band names give longer file names, but three joined base names should stay well within normal limits.

A test should pin down the joined name for plain names, for names with several dots, and for a name without a dot, for example "x", "y.tif" and "z.a.tif" giving "imagens/x_y_z_FC.png". It should also check that two composites sharing only their first band produce two distinct files, each with its own entry in the open-image list.

@@ -35,6 +35,16 @@
             this.barraStatus.update(this.barraStatus.getGraphics());
         }
     }
+    /**
+     * Part of a band's file name used in the output name: the name is cut at its first dot, so
+     * "banda3.tif" gives "banda3" and "a.b.tif" gives "a"; a name without a dot is used whole.
+     */
+    private static String prefixoBanda(File file) {
+        String nomeArquivo = file.getName();
+        int i = nomeArquivo.indexOf(".");
+        return (i >= 0) ? nomeArquivo.substring(0, i) : nomeArquivo;
+    }
+
     /**
      * The size is taken from src1 alone, so src2 and src3 must be at least as large or getSample
      * throws.
@@ -169,12 +179,10 @@
             
             // Gravando imagem em arquivo
             String nome = null;
-            String search = ".";
-            String nomeArquivo = file1.getName();
-            // The name is cut at its first dot, so "banda3.tif" becomes "imagens/banda3_FC.png"
-            // and "a.b.tif" becomes "imagens/a_FC.png"; a name without a dot is used whole.
-            int i = nomeArquivo.indexOf(search);
-            String prefixo = (i >= 0) ? nomeArquivo.substring(0, i) : nomeArquivo;
+            // Every band contributes its name up to the first dot, in red, green, blue order, so
+            // "banda3.tif", "banda2.tif", "banda1.tif" become "imagens/banda3_banda2_banda1_FC.png"
+            // and composites sharing only the first band no longer overwrite each other.
+            String prefixo = prefixoBanda(file1) + "_" + prefixoBanda(file2) + "_" + prefixoBanda(file3);
             try {
                 // Relative path, resolved against the working directory;
                 // the folder must already exist or write fails.
